Music cannot survive an interruption. When the game is hidden by a call or the menu key, all it can do is stop its players, and the engine then forgets which track was running and where. When the game comes back it either stays silent or has to start the track over from the beginning. We need the engine to pause the current track when the game is interrupted and continue it from the same position afterwards. Tracks that have already finished should not come back, and starting or stopping music in between should cancel the pending continuation.

Today the sound side of this class keeps one piece of state about what is audible: the `playing` field. `a(int id, int loops)` first calls `f()`, then rewinds every slot whose id matches and whose player is not null with `setMediaTime(0)`. It sets the loop count, starts the player and assigns it to `playing`. `f()` stops that one player and sets `playing` to null. `g()` stops every slot and also sets `playing` to null. Nothing records which slot the tracked player came from, what loop count it was started with, or how far it had got.

That is the gap. On a phone the usual way to handle an interruption is to silence everything, which here means calling `g()`. Once `g()` has run, `playing` is null and the slot, the loop count and the position are gone. The only way back is for the caller to remember the id and loops itself and call `a(id, loops)` again. That rewinds to zero, so a long background loop restarts from its intro every time the game is hidden and shown.

I want a pair of calls. One is meant to be called when the game loses the screen and the other when it gets it back. I will call them `suspend()` and `resume()`, following the readable names the private helpers `stop` and `setVolume` already use. `suspend()` silences every slot, exactly as `g()` does, but first remembers the tracked track's slot and loop argument, and afterwards its media time. `resume()` puts that player back at the remembered time with the same loop count and starts it. It then tracks the player as `playing` again, so `f()` and `g()` keep working on it afterwards.

To make this possible, `a(int, int)` has to record more than the player. Right after `playing = players[slot]` it stores `playingSlot = slot` and `playingLoops = loops`. I keep the raw `loops` argument rather than the converted value, so the same `loops == 0 ? -1 : loops` conversion can be applied again on resume. If several slots share an id, the last one started is the tracked one today, and it is the one remembered. That keeps the existing "last one is tracked" rule rather than inventing a new one.

I could have extended `g()` itself to remember the track. But `g()` is presumably also called when the player deliberately turns music off or leaves a screen, and then nothing should come back later. Keeping `g()` and `f()` as "stop and forget" and giving suspension its own entry point keeps the old meaning intact. Both `f()` and `g()` now also reset `playingSlot` and `suspendedSlot` to -1. Because `a(int, int)` begins with `f()`, starting any new track while suspended cancels the pending continuation. `c(int, int)` with a sound level of 0 never reaches `a`, so it does not cancel anything. That seems right, because it starts nothing either.

Deciding what is worth remembering is the subtle part. `playing` is not cleared when a finite track runs out on its own. A track started with loops 1 that has finished is still referenced by `playing`, sitting in the PREFETCHED state at its end. Resuming it would replay its tail or start it over, which is wrong. So `suspend()` remembers the track only if `getState()` reports `Player.STARTED`. There is one exception. Some platforms stop media themselves before the application is told it is hidden, so by the time `suspend()` runs, a looping track may already be PREFETCHED. A track started with loops 0 is set to -1 and never ends by itself, so if it is not STARTED it must have been interrupted. I therefore also remember any tracked player whose `playingLoops` is 0. A finite track that the platform stopped early cannot be told apart from one that finished, so that case stays silent. That is the safer failure.

The media time is read after all slots are stopped, so it reflects where the sound actually halted. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, and on resume any value that is not positive becomes 0. Such a track starts over rather than passing a negative time to `setMediaTime`. If reading the time throws, I store 0 for the same reason. All of this goes inside try blocks, matching how the rest of the class swallows media exceptions.

Calling `suspend()` twice in a row must not lose the memory. The platform may deliver a hide notification more than once, or the game may call it from both a pause menu and the hide callback. On the second call `playing` is already null. So `suspendedSlot` is only overwritten when there is a tracked player to judge. With no tracked player, the call just stops the slots again and leaves the earlier suspension alone. Likewise `resume()` clears `suspendedSlot` before doing anything, so a second `resume()` is a no-op and cannot restart a track twice.

For the restart itself, MMAPI allows `setMediaTime` and `setLoopCount` on a prefetched player. `setLoopCount` throws only for a started or closed player, and every slot has just been stopped. The order in `resume()` is therefore: set the time, set the loop count, start. This is the same order `a(int, int)` uses, except the time is the remembered one instead of 0. If the remembered slot's player is null, nothing happens. That can only be a reserved -1 slot or a failed load, and in that case `a` could never have started it anyway.

One known approximation concerns finite loop counts. A track started with loops 3 and suspended during its second pass is resumed with a count of 3 again from the middle of that pass, so it plays somewhat longer than originally asked. MMAPI gives no portable way to ask how many loops remain. The common cases come out exactly: endless background music (loops 0) and one-shot tracks (loops 1), where the remainder plays once.

Here is a concrete case. A level starts `a(5, 0)`, and after twelve seconds the game is hidden. Today the caller's `g()` stops everything and clears `playing`. When the game returns, the best it can do is `a(5, 0)`, which calls `setMediaTime(0)`, so the music restarts from the beginning. With the new lines, `suspend()` sees a started player with `playingLoops` 0. It stops every slot and keeps slot, loops 0 and a media time of 12000000 microseconds. `resume()` then sets that time, sets the loop count to -1 and starts, so the music continues at twelve seconds and loops forever as before.

A second case is a jingle started with `a(7, 1)` that has already played to the end before the interruption. Its player is PREFETCHED and its loops value is 1, so `suspend()` does not remember it, and `resume()` after the interruption produces no sound. Without that state check it would replay. Another case is suspending, then calling `a(3, 0)` for a new screen, then resuming. `f()` inside `a` clears `suspendedSlot`, so track 3 keeps playing and the old track stays silent.

Nothing else in the class needs to move. Volume changes through `a(int level)` already walk every slot, so a resumed player keeps whatever level was set while suspended. The sound-level getter and setter are untouched, and `resume()` deliberately does not consult `soundLevel`. `a(int, int)` ignores it too, and a game that turns sound off is expected to call `g()` or `f()`, which now discards the suspension. The class header comment gains a sentence about suspending and resuming the tracked track, since it currently describes tracking only.

A test with a fake or real player should pin down four things. A started endless track resumes at the stored time with loop count -1. A finished finite track is not resumed. A double `suspend()` keeps the first memory and a double `resume()` starts only once. `a`, `f` and `g` between the two calls each cancel the pending resume. It should also check that a time of `TIME_UNKNOWN` resumes from 0.

@@ -3,8 +3,9 @@
  * through d_3 and a, so it must run after the canvas exists. Texts are read lazily from one UTF-8
  * resource, one per line, and %0 to %9 in a text are filled from a value array. Numbered resources
  * are read into bytes for images and MIDI players; players are prefetched into eight slots keyed
- * by id, and the last started one is tracked as playing. Each record store holds a single record,
- * and three parallel arrays describe soft-key buttons by id.
+ * by id, and the last started one is tracked as playing. An interruption can suspend that track
+ * and resume it later from where it stopped. Each record store holds a single record, and three
+ * parallel arrays describe soft-key buttons by id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,13 @@
     private static int[] playerIds = new int[8];
     private static int slotCount;
     private static Player playing;
+    // Slot and loops argument of the tracked player, -1 when nothing is tracked.
+    private static int playingSlot = -1;
+    private static int playingLoops;
+    // Track remembered by suspend for resume: slot (-1 for none), loops argument and media time.
+    private static int suspendedSlot = -1;
+    private static int suspendedLoops;
+    private static long suspendedTime;
     private static int soundLevel;
     private static int volumeLevel;
 
@@ -205,6 +213,8 @@
                     players[slot].start();
                     // If several slots share an id, each is started and the last one is tracked.
                     playing = players[slot];
+                    playingSlot = slot;
+                    playingLoops = loops;
                 } catch (Exception ex) {
                 }
             }
@@ -219,8 +229,11 @@
     }
 
     public static final void f() {
+        // Stopping also forgets any suspended track, so it will not come back on resume.
         stop(playing);
         playing = null;
+        playingSlot = -1;
+        suspendedSlot = -1;
     }
 
     public static final void g() {
@@ -228,6 +241,8 @@
             stop(players[slot]);
         }
         playing = null;
+        playingSlot = -1;
+        suspendedSlot = -1;
     }
 
     private static final void stop(Player player) {
@@ -235,6 +250,54 @@
             if (player != null) {
                 player.stop();
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    public static final void suspend() {
+        // Silences every slot like g, but first remembers the tracked track for resume. A track
+        // is kept if it is still started, or if it loops endlessly, since the platform may have
+        // stopped it already. A finished finite track is not kept. With no tracked track, an
+        // earlier suspension is left as it is.
+        Player player = playing;
+        if (player != null) {
+            suspendedSlot = -1;
+            if (player.getState() == Player.STARTED || playingLoops == 0) {
+                suspendedSlot = playingSlot;
+                suspendedLoops = playingLoops;
+            }
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            stop(players[slot]);
+        }
+        if (player != null && suspendedSlot != -1) {
+            try {
+                suspendedTime = player.getMediaTime();
+            } catch (Exception ex) {
+                suspendedTime = 0;
+            }
+        }
+        playing = null;
+        playingSlot = -1;
+    }
+
+    public static final void resume() {
+        // Restarts the suspended track at its remembered time with its loop count, and tracks it
+        // as playing again. a, f and g in between cancel this, and a second resume does nothing.
+        int slot = suspendedSlot;
+        suspendedSlot = -1;
+        if (slot == -1 || players[slot] == null) {
+            return;
+        }
+        Player player = players[slot];
+        try {
+            // An unknown media time (negative) starts the track over.
+            player.setMediaTime(suspendedTime > 0 ? suspendedTime : 0);
+            player.setLoopCount(suspendedLoops == 0 ? -1 : suspendedLoops);
+            player.start();
+            playing = player;
+            playingSlot = slot;
+            playingLoops = suspendedLoops;
         } catch (Exception ex) {
         }
     }
